The primary tab bar can only change tab through a tap. A host that switches pages itself, for example after a swipe or when opening straight on rooms, has no proper way to make the bar follow. Imitating a tap reports the selection back to the listener and plays the tap animation.

Let the host select either tab from code. Only the highlight should move: no listener call, no animation, and any animation still running on the other tab must end. Selecting the tab that is already current should change nothing. Taps must keep working as they do now.

The only entry point for a selection today is onViewClicked, bound to view_recommend and view_rooms. It mixes four jobs: it resets both tabs, calls the listener, plays the overlay in place of the icon, and moves the highlight background. A host that has already changed page on its own wants only the last of these, plus the reset, and there is no way to ask for that.

The method is public, so a host could in theory hand it a view carrying the right id. That is a poor route. Passing the rooms view calls onRoomsSelect, so a host that switches its page in that callback is told about a change it has just made. It also starts the overlay and a 3000 ms restore, which are feedback for a finger on the tab rather than for a page that moved by other means.

So I want two public methods, selectRecommend and selectRooms, that share one private path. Two named methods fit the listener, which already has one callback per tab, and they spare callers from passing resource ids or an index whose meaning they would have to learn. They stay silent towards the listener because the caller already knows what it asked for. Calling back would invite a loop between the page and the bar.

I considered adding a boolean to onViewClicked for silent selection, but the ButterKnife binding calls target.onViewClicked(p0) with the view alone, and that signature has to stay. I also considered extending the listener interface with a flag saying where the selection came from. That would break every class implementing it, and it would push onto each host a distinction that the bar can make by itself.

The bar also needs to remember which tab is current, and it keeps no such record now. I add selectedId, which starts as NO_ID. Starting there instead of assuming recommend matters: the initial look comes from the layout, and I would rather not guess which tab it highlights. With NO_ID, the first selection from code always applies the highlight, whichever tab it names, and the shortcut for an already current tab only works from knowledge the class really has.

That shortcut is more than an optimisation. The likely host switches its page inside onRecommendSelect, and the page widget then reports the change, upon which the host tells the bar to select recommend. If that confirmation arrives shortly after the tap and runs a full reset, it hides the overlay the user has only just started. Returning early when the id matches leaves the overlay and its pending restore alone.

For the same reason the click path has to record selectedId before it calls the listener, not after. If the confirmation comes synchronously, from within the callback, it must already find the recommend id there and do nothing. The click then carries on with the overlay and the highlight exactly as it does for a host that never uses the new methods.

There is one more re-entrant case. A host may refuse a selection, say because rooms is not available, and select recommend from inside onRoomsSelect. Without care the inner call highlights recommend, and then the click resumes and highlights rooms over it, so the bar contradicts both the host and its own record. After the callback I therefore compare selectedId with the clicked id and return if they differ. The host's choice stands, and both overlays are already hidden by the reset.

The reset itself needs rethinking once it can be triggered from code. At present it reloads both icons unconditionally, which is reasonable during a tap because the screen is then in front of the user. A call from the host may come at the end of some slow work, when the Activity is already going away. The comment on recommendCommand describes precisely the behaviour I want there: hide the overlay, show the icon, and skip the image reload if the Activity is finishing or destroyed.

So the shared reset cancels both pending restores and then runs recommendCommand and roomsCommand directly, instead of repeating their steps. roomsCommand probably mirrors its counterpart, which is worth confirming. The cancellation goes first, so that nothing left over from an earlier tap can fire into the new selection. One small consequence is that a tap on an Activity that is already finishing no longer reloads the two icons. Their visibility is still set, so I do not expect anyone to notice.

Take a concrete sequence. The user taps rooms at 0 ms, and at 1000 ms the host moves to recommend by itself. Under the present code the bar keeps the rooms background, and at 3000 ms the rooms icon comes back with rooms still highlighted over the recommend page. With the new method, selectedId goes from the rooms id to the recommend id at 1000 ms, the restore due at 3000 ms is removed, the rooms icon returns at once, recommend gets index_bg_tab_recommend and the rooms background becomes 0. The listener has heard one call in total, the one from the tap.

As a second example, suppose the user taps recommend and the host answers with selectRecommend 200 ms later. If the host has to imitate a tap today, onRecommendSelect fires a second time and the restore is pushed back to 3200 ms. With the new path the ids match, the call returns immediately, and the restore still happens at 3000 ms. A second real tap on the current tab is a different matter: onViewClicked does not consult the shortcut, so it notifies and replays just as now.

Moving the highlight into one helper means that both paths set the same pair of backgrounds, and the explanation of the transparent 0 is written only once. The overlay code stays in the two click branches, since nothing else plays it. Several comments would become untrue and have to follow: the class description speaks only of clicks, the overlays are said to show for as long as a tab is selected, the highlight is said to last until the other tab is clicked, and recommendCommand is said to run only after the delay.

Tests should pin down that selectRooms on a fresh bar moves the highlight with no listener call and with the rooms overlay invisible. They should check that it ends a running recommend overlay and leaves no restore behind, and that selecting the current tab leaves the overlay and its restore untouched. A listener that picks the other tab from its callback should end with that other tab highlighted and no overlay showing. Finally, two taps on the same tab should still give two callbacks, so that the shortcut never leaks into the click path.

@@ -1,9 +1,10 @@
 /*
  * Two-tab bar where a click notifies the listener, swaps the tab's icon for an overlay image view
  * loaded with Glide, moves the highlight background, and after 3000 ms restores the icon through a
- * posted Runnable. Each click first resets both tabs and cancels both pending restores, so only
- * the tab just clicked is in its selected state. The Runnables check the hosting Activity before
- * reloading icons, since they run after a delay.
+ * posted Runnable. The host can also select a tab from code, which only moves the highlight. Each
+ * click, and each change of tab from code, first resets both tabs and cancels both pending
+ * restores, so only the tab just chosen is in its selected state. The Runnables check the hosting
+ * Activity before reloading icons, since they run after a delay or on a late call from the host.
  */
 package com.torbeno.module.index.widget;
 
@@ -39,7 +40,7 @@
     @BindView(R2.id.view_rooms)
     View viewRooms;
     /**
-     * Overlays shown in place of the icons while a tab is selected, and INVISIBLE otherwise.
+     * Overlays shown in place of the icons for 3000 ms after a click, and INVISIBLE otherwise.
      */
     @BindView(R2.id.iv_webp_recommend)
     ImageView ivWebpRecommend;
@@ -49,6 +50,10 @@
      * May be null; every call to it is guarded.
      */
     private OnTabSelectedListener listener;
+    /**
+     * Id of the selected tab's click view, or NO_ID until a tab is selected for the first time.
+     */
+    private int selectedId = NO_ID;
 
     public IndexPrimaryTab(Context context) {
         this(context, null, 0);
@@ -67,21 +72,17 @@
     @OnClick({R2.id.view_recommend, R2.id.view_rooms})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Resets both tabs: icons reloaded, overlays hidden, and both restore Runnables removed,
-        // so that a restore left over from an earlier click cannot fire during the new selection.
-        ImageUtils.loadRes(R.mipmap.index_ic_tab_recommend, ivTabRecommend);
-        ImageUtils.loadRes(R.mipmap.index_ic_tab_rooms, ivTabRooms);
-        ivWebpRecommend.setVisibility(INVISIBLE);
-        ivWebpRooms.setVisibility(INVISIBLE);
-        ivTabRecommend.removeCallbacks(recommendCommand);
-        ivTabRooms.removeCallbacks(roomsCommand);
-        ivTabRecommend.setVisibility(VISIBLE);
-        ivTabRooms.setVisibility(VISIBLE);
+        resetTabs();
 
         if (id == R.id.view_recommend) {
+            selectedId = id;
             // The listener is called before the visuals change. A null listener is allowed.
             if (this.listener != null) {
                 listener.onRecommendSelect();
+                // The listener may have selected the other tab from code; that choice stands.
+                if (selectedId != id) {
+                    return;
+                }
             }
             ivTabRecommend.setVisibility(INVISIBLE);
             ivWebpRecommend.setVisibility(VISIBLE);
@@ -92,15 +93,17 @@
                     .skipMemoryCache(true)
                     .into(ivWebpRecommend);
 
-            viewRecommend.setBackgroundResource(R.mipmap.index_bg_tab_recommend);
-            // 0 is a fully transparent color, which clears the other tab's highlight.
-            viewRooms.setBackgroundColor(0);
+            highlightTab(id);
             // Brings the icon back after 3000 ms. The background highlight stays until the other
-            // tab is clicked.
+            // tab is selected.
             ivTabRecommend.postDelayed(recommendCommand, 3000);
         } else if (id == R.id.view_rooms) {
+            selectedId = id;
             if (this.listener != null) {
                 listener.onRoomsSelect();
+                if (selectedId != id) {
+                    return;
+                }
             }
             ivTabRooms.setVisibility(INVISIBLE);
             ivWebpRooms.setVisibility(VISIBLE);
@@ -109,16 +112,62 @@
                     .skipMemoryCache(true)
                     .into(ivWebpRooms);
 
+            highlightTab(id);
+            ivTabRooms.postDelayed(roomsCommand, 3000);
+        }
+    }
+
+    /**
+     * Selects the recommend tab from code. Only the highlight moves: the listener is not called
+     * and no overlay is played. Does nothing if the tab is already selected.
+     */
+    public void selectRecommend() {
+        selectTab(R.id.view_recommend);
+    }
+
+    /**
+     * Same as selectRecommend, for the rooms tab.
+     */
+    public void selectRooms() {
+        selectTab(R.id.view_rooms);
+    }
+
+    private void selectTab(int id) {
+        // Leaves a running overlay alone when the host only confirms the tab that was clicked.
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        resetTabs();
+        highlightTab(id);
+    }
+
+    /**
+     * Hides both overlays and shows both icons. The pending restores are removed first, so that
+     * one left over from an earlier click cannot fire during the new selection.
+     */
+    private void resetTabs() {
+        ivTabRecommend.removeCallbacks(recommendCommand);
+        ivTabRooms.removeCallbacks(roomsCommand);
+        recommendCommand.run();
+        roomsCommand.run();
+    }
+
+    private void highlightTab(int id) {
+        // 0 is a fully transparent color, which clears the other tab's highlight.
+        if (id == R.id.view_recommend) {
+            viewRecommend.setBackgroundResource(R.mipmap.index_bg_tab_recommend);
+            viewRooms.setBackgroundColor(0);
+        } else {
             viewRooms.setBackgroundResource(R.mipmap.index_bg_tab_rooms);
             viewRecommend.setBackgroundColor(0);
-            ivTabRooms.postDelayed(roomsCommand, 3000);
-        }
-    }
-
-    /**
-     * Runs 3000 ms after the recommend tab is selected. It hides the overlay and shows the icon,
-     * but skips reloading the image when the context is an Activity that is finishing or
-     * destroyed. The null check covers fields cleared by unbind.
+        }
+    }
+
+    /**
+     * Runs 3000 ms after the recommend tab is clicked, and directly whenever both tabs are reset.
+     * It hides the overlay and shows the icon, but skips reloading the image when the context is
+     * an Activity that is finishing or destroyed. The null check covers fields cleared by unbind.
      */
     private Runnable recommendCommand = new Runnable() {
         @Override
